The Context extractor in AdapterSelector reports only two app details: the target SDK version (type 4) and the installer package name (every other type). Reports that also need the app's minimum supported SDK version or its version name have no way to get them here. Each caller would have to reach into the package manager and repeat the same null handling. Please let the extractor also return the minimum SDK version and the app's version name, with ready-made shared instances like the existing ones. As with the current details, it should return an empty string when a value cannot be read.

Today `extract` switches on `type` and has only two branches. Case 4 reads `getApplicationInfo()` from the Context and returns `targetSdkVersion` as text, or the empty string when the info is null. The default branch asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.a`, again falling back to the empty string. Any type other than 4 ends up in the installer branch, so the class offers no way to ask for another app detail without adding a type.

The class already works by mapping type numbers to branches, and it keeps shared constants for fixed type values from 0 to 20. The natural extension is two new type values with their own branches in `extract`, plus matching shared constants. I pick 21 and 22 because they sit just past the existing constants and no shared instance uses them. Any caller that builds `new AdapterSelector(21)` or `(22)` today and expects the installer name would change behaviour. That is probably nobody, since everything else goes through the named constants. I add `twentyOneAdapter` and `twentyTwoAdapter` next to `twentyAdapter` so callers do not hard-code the numbers.

I considered putting these details behind a separate extractor class. That would go against how this file is organised, where one type value picks one behaviour, and it would also repeat the empty-string convention. Reusing the switch keeps the convention in one place: each branch returns `str` when its value is unavailable.

For the minimum SDK I read `ApplicationInfo.minSdkVersion`. That field only exists from Android 7.0 (API level 24), so the branch checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and returns the empty string on older devices, which needs an `android.os.Build` import. A null `ApplicationInfo` also gives the empty string, just as in case 4. I declare the local as `minSdkInfo` so it does not clash with `applicationInfo` from case 4, because switch cases share one scope.

For the version name I call `getPackageManager().getPackageInfo(getPackageName(), 0)`. This throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. I return the empty string in that case rather than letting the exception escape a method whose contract is "string or empty". The manifest may leave `versionName` out, so a null value also maps to the empty string. This branch needs imports for `PackageInfo` and `PackageManager`. Its local is named `appContext`, because the default branch already declares `context`.

Some examples. For an app whose manifest declares minSdkVersion 21 and versionName "2.4.1", running on an API 30 device: right now `new AdapterSelector(21).extract(ctx)` and `(22)` both return the installer name, or "" for a sideloaded install. With the new branches, type 21 returns "21" and type 22 returns "2.4.1". On an API 23 device type 21 returns "", and a build without a versionName makes type 22 return "". Type 4 and the default branch do not change, so `fourAdapter` and every other existing constant still return the same values.

The comment above the switch describes only type 4 and the default branch, so I rewrite it to cover types 21 and 22 and to say that all branches return the empty string when the value is unavailable. The class header says `extract` reads "app details"; I make that more precise so a reader knows which details exist without opening the method.

A test should check that type 21 returns the declared minimum SDK as a decimal string on API 24 and above, and "" below that. Type 22 should return the manifest version name and "" when the name is null or the package manager throws `NameNotFoundException`. The test should also confirm that type 4 and some other type, for example 5, still return the target SDK and the installer name. That last check guards against the new cases disturbing the fall-through to the default branch.

@@ -3,7 +3,8 @@
  * construction decides which branch each call runs. The shared constants are ready-made instances
  * for fixed type values; for example, eightAdapter is passed to the array parser to read thread
  * frames. parse reads JSON report pieces, transform handles cursor, lock-failure and byte results,
- * extract reads app details from a Context, and test answers yes/no questions about state objects.
+ * extract reads app details (target and minimum SDK, version name, installer) from a Context, and
+ * test answers yes/no questions about state objects.
  * The remaining methods do not look at type.
  */
 package app.core;
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -46,6 +50,8 @@
     public static final AdapterSelector threeAdapter = new AdapterSelector(3);
     public static final AdapterSelector twelveAdapter = new AdapterSelector(12);
     public static final AdapterSelector twentyAdapter = new AdapterSelector(20);
+    public static final AdapterSelector twentyOneAdapter = new AdapterSelector(21);
+    public static final AdapterSelector twentyTwoAdapter = new AdapterSelector(22);
     public static final AdapterSelector twoAdapter = new AdapterSelector(2);
     public static final AdapterSelector zeroAdapter = new AdapterSelector(0);
     /**
@@ -140,13 +146,31 @@
     @Override
     public String extract(Object obj) {
         String str = "";
-        // Type 4 returns the target SDK version as text. Other types return the installer package
-        // name passed through FirebaseCommonRegistrar.a. Both return the empty string when the
-        // value is unavailable.
+        // Type 4 returns the target SDK version as text, type 21 the minimum SDK version as text
+        // and type 22 the app's version name. Other types return the installer package name passed
+        // through FirebaseCommonRegistrar.a. All of them return the empty string when the value is
+        // unavailable.
         switch (this.type) {
             case 4:
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
+            case 21:
+                ApplicationInfo minSdkInfo = ((Context) obj).getApplicationInfo();
+                // minSdkVersion only exists from Android 7.0 (API 24); older devices get the
+                // empty string.
+                if (minSdkInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return str;
+                }
+                return String.valueOf(minSdkInfo.minSdkVersion);
+            case 22:
+                Context appContext = (Context) obj;
+                try {
+                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                    // versionName is optional in the manifest and may be null.
+                    return packageInfo.versionName != null ? packageInfo.versionName : str;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return str;
+                }
             default:
                 Context context = (Context) obj;
                 // getInstallerPackageName can return null, for example for an app installed
